The document list only shows a created date as MM/dd/yyyy when the incoming text is an ISO date-time with a zone or a colon-separated offset. A date-time without an offset, a date-time with an offset such as +0000, or a plain date like 2021-03-05 reaches the user as raw text, so one list can mix two styles. All of these ISO forms should appear as MM/dd/yyyy, showing the day given in the text and not shifted to the device's time zone. Dates that display correctly today must not change, and unrecognised text should still be shown as it came.

getConvertedDate makes a single attempt: it calls ZonedDateTime.parse with ISO_DATE_TIME and formats the result as MM/dd/yyyy. Any exception is swallowed and the input is returned as it came. The fallback is sensible for text that is not a date, but it also catches several ordinary ISO values that the method could easily display.

The cause is the target type together with the formatter. ISO_DATE_TIME itself treats the offset as optional, but a ZonedDateTime cannot be built without a zone or offset, so "2021-03-05T10:15:30" fails. A plain "2021-03-05" fails earlier, because the formatter requires a time part. An offset without a colon, as in "2021-03-05T10:15:30.000+0000", fails because the formatter expects a colon between the hours and minutes of the offset. For display only the day matters, and all three strings state it clearly.

I want an ordered list of parsers, each turning a string into a LocalDate, with getConvertedDate returning the first one that succeeds. The existing ZonedDateTime parse stays first, so every string that converts today takes the same path and gives the same text. After it come the offset without a colon, the local date-time and finally the plain date. If none of them fits, the method returns its argument, as it does now.

A shorter alternative is to parse with ISO_DATE_TIME and read a LocalDate straight from the parsed fields, which would cover the zoned and local date-times in one step. I avoid it because ZonedDateTime can adjust the local time when a string carries both an offset and a region that disagree, and reading the fields directly could then give a different day from today's. Another option is to cut the first ten characters and rearrange them, but that would accept text that merely starts like a date and would skip validation of the month and day. Trying real parsers avoids both problems.

No standard constant covers an extended ISO date-time followed by an offset without a colon, so I build that one from ISO_LOCAL_DATE_TIME plus an offset pattern. A formatter from DateTimeFormatterBuilder resolves in SMART mode by default, which would quietly turn "2021-02-30T10:00:00+0000" into the last day of February. The predefined ISO formatters are strict, so I set ResolverStyle.STRICT here as well. An impossible date then stays visible as raw text, whichever form it arrives in.

Two inputs show the difference. For "2021-03-05", the present code throws inside the try block and returns "2021-03-05"; with the new parsers, the first three fail, LocalDate.parse succeeds and the result is "03/05/2021". For "2021-03-05T23:30:00.000+0000", the present code again returns the raw string, while the second parser now accepts it and gives "03/05/2021". By contrast, "2021-03-05T10:15:30Z" gives "03/05/2021" both before and after, through the same first parse.

None of the parsers converts to the device's zone. The existing path already formats the ZonedDateTime in its own zone, so a late-evening value keeps its day, and the new forms follow the same rule. A second pass over a model is also harmless: the model is changed in place, so a value such as "03/05/2021" could come through again. It matches no ISO form and comes back unchanged.

The parameter of getConvertedDate can become non-null, since its result for null would be the string "null", which nobody wants on screen. createdDate is a mutable property, so getUpdateDateDocumentModel reads it into a local value before the null check and passes that on. A null createdDate still stays null. The constructor is untouched, so DocumentListConfigurator can go on creating the presenter with its view callback. The header comment and the KDoc both describe the narrower set of inputs and have to change too. The formatters move into a companion object, so they are not looked up or built for each document.

A test should pass a list through didReceiveDocumentList with a recording view and check createdDate for each form: "Z", an offset with a colon, an offset without one, no offset, and a plain date. It should also pin an evening time with a negative offset, to prove that the day does not move, and "2021-02-30T10:00:00+0000", which must come back unchanged. Free text, an already converted date and a null createdDate complete the set.

@@ -1,7 +1,8 @@
 /*
  * Formats document-list results and relays them and every error to the IDocumentListViewable given
- * at construction. On success each model's createdDate is rewritten from an ISO date-time into
- * MM/dd/yyyy before the list reaches the view. Errors, reachability codes, session timeouts and
+ * at construction. On success each model's createdDate is rewritten from an ISO date or date-time,
+ * with or without an offset, into MM/dd/yyyy before the list reaches the view. Text in any other
+ * form is left as it is. Errors, reachability codes, session timeouts and
  * session tokens pass through unchanged.
  */
 package com.rentatro.inc.lifeatwork.modules.document
@@ -9,28 +10,31 @@
 import com.rentatro.inc.lifeatwork.domain.usecaseinterfaces.registartion.document.doclist.IDocumentListProcessable
 import com.rentatro.inc.lifeatwork.entities.common.LWError
 import com.rentatro.inc.lifeatwork.entities.document.DocumentModel
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 class DocumentListPresenter(private var iDocumentListViewable: IDocumentListViewable) :
     IDocumentListProcessable {
 
     /**
-     * Needs a zone or offset, since ZonedDateTime is parsed with ISO_DATE_TIME:
-     * "2021-03-05T10:15:30Z" becomes "03/05/2021". Text that fails to parse, such as "2021-03-05",
-     * is returned as it came in.
+     * Formats the date with the first of DATE_PARSERS that accepts it: "2021-03-05T10:15:30Z",
+     * "2021-03-05T10:15:30" and "2021-03-05" all become "03/05/2021". The day is never shifted to
+     * the device's time zone. Text that no parser accepts, such as an already converted date, is
+     * returned as it came in.
      */
-    private fun getConvertedDate(date: String?): String {
-        var finalDate: String? = date
-        try {
-            val targetDate: ZonedDateTime =
-                ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
-            val displayFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-            finalDate = targetDate.format(displayFormat)
-        } catch (e: Exception) {
-            // Not an ISO date-time: keep the original value
+    private fun getConvertedDate(date: String): String {
+        for (parser in DATE_PARSERS) {
+            try {
+                return parser(date).format(DISPLAY_FORMAT)
+            } catch (e: Exception) {
+                // Not in this form: try the next one
+            }
         }
-        return finalDate.toString()
+        return date
     }
 
     /**
@@ -38,8 +42,9 @@
      * change too. A null createdDate stays null.
      */
     private fun getUpdateDateDocumentModel(documentModel: DocumentModel): DocumentModel {
-        if (documentModel.createdDate != null) {
-            documentModel.createdDate = getConvertedDate(documentModel.createdDate)
+        val createdDate = documentModel.createdDate
+        if (createdDate != null) {
+            documentModel.createdDate = getConvertedDate(createdDate)
 
         }
         return documentModel
@@ -78,4 +83,24 @@
     override fun didReceiveSessionToken(smSession: String?) {
         iDocumentListViewable.didReceiveSessionToken(smSession)
     }
+
+    companion object {
+        private val DISPLAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+        // ISO date-time whose offset has no colon, such as "2021-03-05T10:15:30.000+0000".
+        // Strict like the predefined ISO formatters, so February 30 is rejected, not adjusted.
+        private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        // Tried in order; each throws when the text is not in its form.
+        private val DATE_PARSERS: List<(String) -> LocalDate> = listOf(
+            { ZonedDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME).toLocalDate() },
+            { ZonedDateTime.parse(it, COMPACT_OFFSET_DATE_TIME).toLocalDate() },
+            { LocalDateTime.parse(it).toLocalDate() },
+            { LocalDate.parse(it) }
+        )
+    }
 }
